When a module uses another module without a declared workspace dependency, the reported issue only says which module is used. The obvious remedy is to declare the dependency, but if the used module's own declarations already lead back to the using module, doing so makes the declared workspace dependencies cyclic, and nothing in the issue warns about that.

In that case the issue description should say so and spell out the resulting cycle, module by module. Where no cycle would arise, the text must stay as it is today, and the same issues must be reported as before.

The undeclared-use check collects the targets of a module's actual dependencies in notDefinedTos, drops every target that has a declaration, and reports whatever is left on the using module. The description it passes to WorkspaceDependencyNotDefined is always "Uses '" plus the name of the used module plus a closing quote. That is correct, but it says nothing about what happens if the reader follows the obvious advice and declares the dependency.

The advice is harmless when the used module knows nothing about the using one. It is not harmless when the declarations already run the other way. If A uses C, C declares B and B declares A, then declaring A to C turns the intended architecture itself into a loop. An analyzer whose purpose is module cycles is the right place to point that out, and everything needed for it is at hand: the declared dependencies hang off each module through getOutgoingWorkspaceDependencies.

Two examples fix the behaviour I want. For the A, B, C constellation above, the present lines give "Uses 'C'". The new lines give "Uses 'C', but declaring it would close a cycle: 'A' -> 'C' -> 'B' -> 'A'". If A also uses D without a declaration and D declares nothing that leads to A, the text for D is "Uses 'D'" under both. The shortest real case is C declaring A directly, which yields the chain 'A' -> 'C' -> 'A'.

The question to answer is therefore whether the using module can be reached from the used one along declared dependencies only. I deliberately leave the parser edges out of that search. They describe what the code does, and a loop among them is a fact whether or not anybody declares anything. The hint is about the consequence of a declaration, so only declarations may count; mixing both would produce warnings about loops that the workspace definition would not contain.

A plain yes or no would be enough for the warning, but then the reader has to find the offending declarations by hand, which is tedious once the chain has more than two members. So the search keeps a predecessor for each module it reaches and rebuilds the chain from the end. I search breadth first because that gives a shortest chain, and the shortest one is the easiest to read in a one-line description. If several chains exist, one is named, and that is sufficient to show that the declaration is a bad idea.

I considered a separate issue kind for this situation. That would need a new issue id and probably a presentation and documentation outside this class, and it would put two issues on one module for a single cause. Extending the description keeps one issue per undeclared use. I also considered suppressing the issue when a cycle would result, but the use is still undeclared and still wrong, arguably more so, so hiding it would be a step backwards.

The search has to end even when the declarations are already cyclic, for instance when C and B declare each other. A module that has a predecessor entry is never queued again, so every module is expanded at most once. The starting module gets an entry with a null predecessor, which serves both as its visited mark and as the stop condition when the chain is rebuilt. An unreachable target has no entry at all, and I have to test for that before rebuilding, since otherwise the result would contain the target alone and look like a chain.

Automatic modules need a decision as well. The collection step already ignores them as targets, and the reporting condition excludes them as the using side. I keep the walk consistent with that and do not pass through them, so a chain never names a module that the check itself leaves aside. The declared target is held as a NamedElement, so the walk also tests that it really is a Module before following it.

One odd input is a module with an edge to itself. I do not know that the graph ever contains one, and probably it does not, but the present lines would then report the module as using itself. Searching from a module to itself finds a chain of length one, so I only extend the description when the chain has at least two members. Such an issue, if it ever occurs, keeps its present text instead of gaining a silly cycle of one module.

On the typing side, the lambda already casts each edge target to Module in order to ask isAutomatic, and then stores the uncast object in a set of NamedElement. Since the search needs modules, I make the set hold Module and store the value that has just been cast. That avoids a second cast in the reporting loop, and removing by named element still works because remove accepts any object. The null test on the node adapter stays in front of the report exactly as it is.

For callers, the only visible difference is the longer description in the cyclic case. The constructor and ID, which AnalyzerExtension relies on to register this analyzer, are not touched. The fully qualified name of the used module still goes in as the third argument, and I expect that to be what distinguishes one such issue from another. It should still be checked that nothing matches saved decisions against the description text. The cost is one walk over the declarations per undeclared use, which is small for realistic workspaces.

A test should pin down the exact text for the three-module chain and for the direct case, and the unchanged "Uses 'D'" when there is no way back. It should include a workspace where the declarations loop without ever reaching the using module, to show that the search ends and leaves the text short. A chain that exists only through actual use and not through declarations should also leave the text short. Finally, the number of issues per module should be asserted in each case, because only the wording may change.

@@ -4,7 +4,8 @@
  * the base class builds the dependency graph, the job compares each module's actual outgoing edges
  * with its declared workspace dependencies. A declared dependency that has no matching edge is
  * marked not implemented, and a used module that has no declaration is marked not defined on the
- * using module. When the job finishes, it stores the total number of cyclic modules as a
+ * using module; if declaring it would close a cycle of declared dependencies, the description
+ * names that cycle. When the job finishes, it stores the total number of cyclic modules as a
  * system-level metric.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
@@ -36,10 +37,15 @@
 import com.landavex.sonargraph.core.model.workspace.Module;
 import com.landavex.sonargraph.core.model.workspace.Workspace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ModuleCyclesInSystemAnalyzer extends CyclesAnalyzerAdapter
@@ -71,6 +77,43 @@
         return ids;
     }
 
+    /**
+     * Finds a shortest chain of declared workspace dependencies between two modules. Both ends are
+     * part of the result, which is empty if there is no such chain.
+     */
+    private static List<Module> findDeclaredPath(Module from, Module to)
+    {
+        final Map<Module, Module> predecessors = new HashMap<>();
+        final Deque<Module> toVisit = new ArrayDeque<>();
+        predecessors.put(from, null);
+        toVisit.add(from);
+
+        while (!toVisit.isEmpty() && !predecessors.containsKey(to))
+        {
+            final Module nextModule = toVisit.remove();
+            for (WorkspaceDependency nextOutgoing : nextModule.getOutgoingWorkspaceDependencies())
+            {
+                final NamedElement nextTo = nextOutgoing.getTo().getUnderlyingObject();
+                // Each module is queued once, so declarations that are already cyclic end the walk too.
+                if (nextTo instanceof Module && !((Module) nextTo).isAutomatic() && !predecessors.containsKey(nextTo))
+                {
+                    predecessors.put((Module) nextTo, nextModule);
+                    toVisit.add((Module) nextTo);
+                }
+            }
+        }
+
+        final LinkedList<Module> path = new LinkedList<>();
+        if (predecessors.containsKey(to))
+        {
+            for (Module next = to; next != null; next = predecessors.get(next))
+            {
+                path.addFirst(next);
+            }
+        }
+        return path;
+    }
+
     private class ModuleCyclesInSystemJob extends CyclesAnalyzerJob
     {
         private ModuleCyclesInSystemJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
@@ -114,7 +157,7 @@
                 Module nextFromModule = (Module) nextUnderlyingObject;
                 
                 // Targets of actual dependencies; those covered by a workspace dependency are removed below
-                Set<NamedElement> notDefinedTos = new HashSet<>();
+                Set<Module> notDefinedTos = new HashSet<>();
                 
                 // Every edge target is cast to `Module`; targets that are automatic modules are
                 // never reported as undefined.
@@ -122,7 +165,7 @@
                     Module toModule = (Module)o.getTo().getUnderlyingObject();
                     if(!toModule.isAutomatic())
                     {
-                        notDefinedTos.add(o.getTo().getUnderlyingObject());
+                        notDefinedTos.add(toModule);
                     }
                 });
                 
@@ -157,17 +200,40 @@
                 }
                 
                 // What is left here is used but not declared; for example, edges to modules B and
-                // C with only B declared leave C, and the issue reads "Uses 'C'".
-                for (NamedElement nextNotDefinedTo : notDefinedTos)
+                // C with only B declared leave C, and the issue reads "Uses 'C'", followed by the
+                // cycle, if any, that declaring C would close.
+                for (Module nextNotDefinedTo : notDefinedTos)
                 {
                     ParserDependencyNodeAdapter nextToNodeAdapter = nodeAdapterSet.getNodeAdapterFor(nextNotDefinedTo);
                     if (nextToNodeAdapter != null && !nextFromModule.isAutomatic())
                     {
-                        nextFromModule.addIssue(new WorkspaceDependencyNotDefined(nextFromModule, "Uses '" + nextNotDefinedTo.getName() + "'", nextNotDefinedTo.getFullyQualifiedName()));
+                        nextFromModule.addIssue(new WorkspaceDependencyNotDefined(nextFromModule, describeNotDefined(nextFromModule, nextNotDefinedTo),
+                                nextNotDefinedTo.getFullyQualifiedName()));
                     }
                 }
             }
             return nodeAdapterSet;
+        }
+
+        /**
+         * Describes an undeclared use. If declared dependencies already lead from the used module
+         * back to the using one, the cycle that a declaration would close is appended.
+         */
+        private String describeNotDefined(Module from, Module to)
+        {
+            final StringBuilder description = new StringBuilder("Uses '").append(to.getName()).append("'");
+
+            final List<Module> wayBack = findDeclaredPath(to, from);
+            // A real way back has at least two modules; a single one means that a module uses itself.
+            if (wayBack.size() > 1)
+            {
+                description.append(", but declaring it would close a cycle: '").append(from.getName()).append("'");
+                for (Module nextModule : wayBack)
+                {
+                    description.append(" -> '").append(nextModule.getName()).append("'");
+                }
+            }
+            return description.toString();
         }
 
         @Override
